Starting a download in the local works list is more expensive than it needs to be. Each start makes every row on screen bind from scratch, so all covers are requested again and all titles set again, although only the download state has changed. With several rows showing and downloads started one after another, that is wasted work just as the list begins to scroll. Starting a download should refresh only the progress bar and delete icon of the rows. Title and cover need setting again only when a row is fully bound or shows a different work.

The expensive moment is onStart. It sends code 1 to the handler, reads the bar from the model, calls notifyDataSetChanged, then smooth scrolls to the item and makes the bar visible. The call in the middle tells RecyclerView that nothing about the old contents can be trusted. Every row showing is therefore bound again in full at the next layout, and that happens while the smooth scroll is getting under way.

A full bind is not free here. Besides the download state and the delete icon, it calls FrescoDataSubscriber.setImageAuto for the cover, sets the title text and stores the model as the tag on two views. The cover call is the heavy part, since it probably builds a new image request each time, even for a picture already on the view. There is a second cost inside RecyclerView. Unless the adapter has stable ids, a whole data set change sends the attached holders back through the recycled pool, which by default keeps five per view type. Rows can come back on a different holder, and with more than five showing some may have to be inflated again.

None of that is needed when a download starts. What changes is whether a bar is showing and what it reads. So I want a bind that touches only those parts, and RecyclerView already has the mechanism: a change notification that carries a payload, together with the onBindViewHolder overload that receives the payload list. I split the state part of the bind into bindRowState, let the full bind call it, and let the payload overload call it alone when PAYLOAD_ROW_STATE is present.

The obvious narrower choice is to notify only the position of the download that started. I decide against it because the present call does more than refresh that one row. It also gives every other visible row a chance to correct its bar: the else branch of the bind hides the bar and sets it to 0. The bar that onStart makes visible comes from the model, and if that row has scrolled away, its holder may by now be serving another work. Today the rebind that follows puts such a row right. Notifying the range from 0 to getItemCount() with the payload keeps that correction, and it costs only a few cheap view calls per row.

The delete icon belongs in the light path for the same reason. deleteMode is a public field, so code elsewhere can flip it, and a start today happens to bring every visible icon into line. Leaving the icon out would quietly drop that, while including it is one setVisibility call that does nothing when the value is unchanged.

The light path is only correct if the holder already shows the right title, cover and tags. I do not want to assume that, because the lists could have had an entry replaced since the row was bound. The holder therefore remembers the DownLoadModel it was last fully bound to, and the overload compares it, along with the tag on itemView, against the current entries at that position. If either differs, or the payload is missing, it goes to super, which calls the two-argument bind. A fresh or recycled holder arrives with an empty payload list, so it always gets the full treatment.

Take six rows showing, with the download at position 2 starting. Under the present lines all six go through the full bind: six setImageAuto calls, six setText calls and twelve setTag calls. Under the new lines the same six holders receive the payload, find their models unchanged and run bindRowState, so there are no cover, title or tag calls at all. Now suppose the entry at position 4 was swapped for another model beforehand. Five rows take the light path and the sixth is bound in full, so it shows its new cover and title just as it does today.

One difference remains. If a title or cover is changed inside the same model object, a download start no longer picks it up; the row shows it at its next full bind. Whoever changes a model in place probably notifies the adapter themselves, but that is worth checking. The same goes for code that changes the length of the lists without notifying, since a range change, unlike a data set change, does not tell RecyclerView that the count is different.

The payload overload has to exist in the support library version the project builds against, which also needs checking. The default item animator reuses the holder when a payload is present, so rows should not cross-fade. If a custom animator asks for a new holder instead, that holder is bound in full, which is slower but still correct.

A test should bind a holder fully, bind it again with the payload and check that title and tags are not written a second time while the bar and delete icon follow the current state. It should then replace the model at that position, bind with the payload once more and expect the new title and tags. A third case with an empty payload list should always give a full bind. For onStart, an adapter data observer should see a single range change covering all items with the payload, and no whole data set change.

@@ -32,11 +32,21 @@
 public class MyWorkBMRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, DownloadTask.Callback {
 
     private static final String sSAVE_DIR = Environment.getExternalStorageDirectory() + "/xiaokaxiu/";
+    /**
+     * Change payload for rows whose download state or delete icon may be out of date while their
+     * title and cover are not.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     class MyWorkViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView videoCoverView;
         ImageView forkImageView;
         TextView titleView;
         ProgressBar progressBar;
+        /**
+         * The model of the last full bind, whose title and cover this row is showing.
+         */
+        DownLoadModel boundDownLoadModel;
 
         MyWorkViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +86,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyWorkViewHolder viewHolder = (MyWorkViewHolder) holder;
         LocalVideoModel model = videoList.get(position);
+        DownLoadModel downLoadModel = downloadModels.get(position);
+        bindRowState(viewHolder, position);
+
+        FrescoDataSubscriber.setImageAuto(viewHolder.videoCoverView,downLoadModel.getLocalvideocover());
+        viewHolder.titleView.setText(downLoadModel.getLocalVideoName());
+        // Both tags carry the model so onClick can recover it from whichever view was tapped; the
+        // listener tells the two views apart by the view passed to it.
+        viewHolder.itemView.setTag(model);
+        viewHolder.forkImageView.setTag(model);
+        viewHolder.boundDownLoadModel = downLoadModel;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MyWorkViewHolder viewHolder = (MyWorkViewHolder) holder;
+        // The light path is only valid while the row still shows the models at this position.
+        boolean sameModels = viewHolder.itemView.getTag() == videoList.get(position)
+                && viewHolder.boundDownLoadModel == downloadModels.get(position);
+        if (sameModels && payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the cheap, changing parts of a row: its task, position, progress bar and delete
+     * icon. Title, cover and tags are left to the full bind.
+     */
+    private void bindRowState(MyWorkViewHolder viewHolder, int position) {
         DownLoadModel downLoadModel = downloadModels.get(position);
         // The task is created once per model and reused across rebinds; onComplete clears it, so
         // the next bind starts a fresh task.
@@ -96,13 +136,6 @@
             viewHolder.progressBar.setProgress(0);
         }
 
-        FrescoDataSubscriber.setImageAuto(viewHolder.videoCoverView,downLoadModel.getLocalvideocover());
-        viewHolder.titleView.setText(downLoadModel.getLocalVideoName());
-        // Both tags carry the model so onClick can recover it from whichever view was tapped; the
-        // listener tells the two views apart by the view passed to it.
-        viewHolder.itemView.setTag(model);
-        viewHolder.forkImageView.setTag(model);
-
         if (deleteMode) {
             viewHolder.forkImageView.setVisibility(View.VISIBLE);
         } else {
@@ -132,12 +165,13 @@
 
     @Override
     public void onStart(Object data) {
-        // Sends code 1, rebinds all rows, scrolls to this item's position, and then shows the bar
-        // that was read from the model before the rebind.
+        // Sends code 1, refreshes the state of all rows without reloading their covers, scrolls to
+        // this item's position, and then shows the bar that was read from the model beforehand.
+        // All rows are included because that bar may by now belong to another row's holder.
         handler.sendEmptyMessage(1);
         DownLoadModel downLoadModel = (DownLoadModel) data;
         ProgressBar progressBar = downLoadModel.getProgressBar();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
         recyclerView.smoothScrollToPosition(downLoadModel.getPosition());
         progressBar.setVisibility(View.VISIBLE);
     }
